The table picker gathers its entries with two almost identical cursor loops, one for tables and one for views. They differ only in the type they ask sqlite_master for and the view flag they set. Any fix to the name filter, the error handling or the cursor cleanup has to be made twice and can drift. The listing should come from one shared routine, with the same entries in the same order as today.

Today loadTableNames runs two passes against the same database. The first opens a cursor on "SELECT name FROM sqlite_master WHERE type='table'". It skips android_metadata and sqlite_sequence, adds a TableInfo with isView false for each remaining name, logs any exception, and closes the cursor in a finally block. The second pass repeats all of that almost word for word. Its query says type='view' and its entries get isView true. Around twenty lines are duplicated, and the only real differences are one string and one boolean. A comment has to say the second pass "uses the same name filter", which is something the reader would otherwise have to check by hand.

I want a single private routine that takes the database flag, the sqlite_master type, the isView value and the target list. It holds the query, the filter, the logging and the close, once. loadTableNames then calls it twice, tables first and views second. I keep two separate calls rather than fusing everything into one query with "type IN ('table','view')". A single query would let SQLite interleave tables and views by their order in sqlite_master. Today the picker shows all tables of a database before its views. Two calls keep that order without sorting. Each call also keeps its own try block, so a failure while reading the table rows is logged and the view pass still runs. The current code behaves that way because the passes are independent. The type word is a fixed literal from the calling code and never user input, so building the query by concatenation produces exactly the two strings used now.

The rawQuery call stays outside the try, as it is now, so an exception from opening the cursor behaves the same as before. The null check before close stays too. loadTableNames keeps its name, signature and public visibility, and showTablePicker still calls it first for CommonDatabase and then for the main database. Its doc comment remains accurate: tables, then views, with the two names filtered out and an error keeping what was already added. The old inline comment about the second pass goes away, and a short note at the calls says the views follow and use the same filter.

Take a database with tables "notes" and "android_metadata" and a view "recent". The present code appends TableInfo("notes", isView false), skips android_metadata, then appends TableInfo("recent", isView true). The new routine gives exactly that list in that order. For a database whose only table is sqlite_sequence and which has no views, both versions append nothing, and showTablePicker still reports "table not found" if the other database is empty as well.

A test should fill a scratch database with a table, a view and the two filtered names, and check the resulting TableInfo list against the expected names, flags and order. It should also check that an exception in the first pass still lets the second pass contribute its entries.

@@ -186,32 +186,25 @@
      * kept.
      */
     public void loadTableNames(boolean isMainDb, ArrayList<TableInfo> list) {
-        Cursor cursor = getDatabase(isMainDb).rawQuery("SELECT name FROM sqlite_master WHERE type='table'");
+        loadNamesOfType(isMainDb, "table", false, list);
+        // Views follow the tables, marked with isView true; they pass the same name filter.
+        loadNamesOfType(isMainDb, "view", true, list);
+    }
+
+    /**
+     * Appends every sqlite_master entry of the given type, except android_metadata and
+     * sqlite_sequence, to list. An error while reading the rows is logged and the entries added so
+     * far are kept.
+     */
+    private void loadNamesOfType(boolean isMainDb, String type, boolean isView, ArrayList<TableInfo> list) {
+        Cursor cursor = getDatabase(isMainDb).rawQuery("SELECT name FROM sqlite_master WHERE type='" + type + "'");
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 if ("android_metadata".equals(name) || "sqlite_sequence".equals(name)) {
                     continue;
                 }
-                list.add(new TableInfo(isMainDb, name, false));
-            }
-        } catch (Exception e) {
-            LegacyLogger.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Second pass for views, marked with isView true; it uses the same name filter.
-        cursor = getDatabase(isMainDb).rawQuery("SELECT name FROM sqlite_master WHERE type='view'");
-        try {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                if ("android_metadata".equals(name) || "sqlite_sequence".equals(name)) {
-                    continue;
-                }
-                list.add(new TableInfo(isMainDb, name, true));
+                list.add(new TableInfo(isMainDb, name, isView));
             }
         } catch (Exception e) {
             LegacyLogger.logException(e);
